The text sticker screen forgets the user's choices whenever it is recreated, for example on rotation. The typed text comes back, but the chosen font, background and colour fall back to their defaults. The preview then looks different from what the user picked, and Done silently builds a sticker with the default background, no typeface and the first palette colour.

The screen should come back exactly as the user left it: same font, background and text colour, in both the preview and the sticker that Done produces. Opening the screen fresh should behave as it does today.

When the activity starts, it fills `fonts` from the `fontfile` asset folder and reads `backgrounds` and `colors` from two typed arrays. It then sets `textColor` to the first palette colour and hooks up three adapters. The user's choices are kept only in fields. `onFontSelected` builds `typeface`, `onBackgroundSelected` stores a drawable id in `background`, and `onColorSelected` stores `textColor`. Each of them also restyles `preview`. `onDone` reads those three fields to build the `TextSticker`.

Nothing writes these fields into the saved instance state. When Android recreates the activity after rotation, a locale change or process death, it builds a new instance. Its field initialisers apply again: `typeface` is null, `background` is `vector_stickerbg`, and `onCreate` resets `textColor` to `colors.get(0)`. The EditText restores its own text because it has an id, and `afterTextChanged` copies that text into `preview`. So the text survives, but it is shown in the default look.

Take a concrete case. The user types "Hello", picks the font at position 2, the background at position 1 and a red swatch, then rotates the phone. Today the preview shows "Hello" with the default typeface, the layout's background and the layout's text colour. Pressing Done gives a sticker with `vector_stickerbg`, a null typeface and the first palette colour. None of the three choices the user just made survives. After the fix, the saved bundle holds the font's file name, background position 1 and the red colour int. The new instance re-applies all three before it becomes visible. The preview and the sticker match what was chosen.

I want to restore the choices through the same callbacks that set them: `onFontSelected`, `onBackgroundSelected` and `onColorSelected`. That way the preview and the fields cannot drift apart. Setting the fields directly and styling the preview by hand in a second place would duplicate logic that already lives in those three methods.

What to store needs care. For the font, I store the file name from `FontItem.getFileName()` rather than the list position. The list comes from `getAssets().list`, whose order is not documented as stable, and a name lookup also fails safely if the list came back empty after an `IOException`. For the background, I store the position in `backgrounds`, not the resource id held in `background`. Resource ids are assigned at build time, so a position into the typed array is the more honest thing to persist. For the colour, the int itself is what `onColorSelected` receives, so I store it as is.

To know what to save, the activity has to remember the positions, which it doesn't today. `onFontSelected` gets a position but keeps only the `Typeface`. `onBackgroundSelected` keeps only the drawable id. I add a font position and a background position, both starting at -1 to mean "nothing chosen". I also add a flag for whether a colour was picked. The font position is recorded after `Typeface.createFromAsset` succeeds, so a font that fails to load is never saved as selected.

The flag matters for behaviour. I only want to restore what the user actually chose. If I always saved `textColor`, a recreated screen would call `preview.setTextColor` with `colors.get(0)` even when the user never touched the palette. The preview would then switch from whatever colour the layout gives it to the first swatch, which is a visible change on rotation that nobody asked for. With the -1 markers and the flag, a screen where nothing was picked saves nothing and comes back untouched.

On restore, each entry is checked before use. The font name is looked up in `fonts` by file name, and if it is not found it is skipped. The background position must lie between 0 and `backgrounds.size()`, exclusive, or it is ignored. The colour is re-applied only if its key is present. The restore runs at the end of `onCreate`, after the lists and adapters exist, and only when `savedInstanceState` is not null. A fresh launch, which is how the program opens the screen from its open listener and how the Robolectric test builds it, goes through the same code as today.

The order relative to the text restore is fine. `onCreate` runs the restore first. Later the framework restores the EditText, and `afterTextChanged` sets the preview text. Neither step touches the other's state.

One gap stays open. The three adapters probably keep their own highlight of the selected item, and that highlight is not brought back. The file has no way to tell them which item is selected, and changing the adapters is outside this file. The preview, which is what the user actually looks at, and the result of Done will both be correct. I also need to extend the class comment, which today describes only how the sticker is made, so that it says the choices survive recreation.

The existing test path is unaffected. It builds the activity with `setup()` and no saved state, then checks `preview` text, `typeface` and the sticker's paint typeface. All of these flow through the same fields and callbacks as before, and `typeface` is still the object handed to `setTypeface` in `onDone`. The public fields keep their names and types.

A new test should select a font, a background and a colour, then call `recreate()` on the Robolectric controller. On the new instance it should assert that `typeface` is not null, that `background` equals `backgrounds.get` of the chosen position, and that `textColor` is the chosen colour. It should also check that `onDone` puts a sticker with that typeface into `AppState.sticker`. A second case should recreate without any selection and assert that `typeface` is still null and `background` is still `vector_stickerbg`, which pins down that untouched choices are not invented.

@@ -32,6 +32,7 @@
 /**
  * Makes a text sticker: a text in a chosen font (assets/fontfile), colour and background, shown in
  * the preview as it is chosen. Done hands it to the editor in AppState.sticker.
+ * The chosen font, background and colour survive the activity being recreated (rotation, process death).
  */
 public class Activity_TextSticker extends Activity implements FontStyleAdapter.FontSelectionListener, TextBgAdapter.OnTextBgSelectedListener, ColorPickerAdapter.OnColorSelectedListener, TextWatcher {
 
@@ -43,6 +44,16 @@
     public Typeface typeface;
     public int textColor;
     public int background = R.drawable.vector_stickerbg;
+
+    private static final String STATE_FONT = "font";
+    private static final String STATE_BACKGROUND = "backgroundPosition";
+    private static final String STATE_COLOR = "textColor";
+
+    /** Position in fonts of the chosen font, -1 while none is chosen. */
+    private int fontPosition = -1;
+    /** Position in backgrounds of the chosen background, -1 while none is chosen. */
+    private int backgroundPosition = -1;
+    private boolean colorChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,23 +85,48 @@
         ((RecyclerView) findViewById(R.id.recyclerFont)).setAdapter(new FontStyleAdapter(this, fonts));
         ((RecyclerView) findViewById(R.id.recyclerTextBg)).setAdapter(new TextBgAdapter(this, backgrounds));
         ((RecyclerView) findViewById(R.id.recyclerColor)).setAdapter(new ColorPickerAdapter(this, colors));
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps only what the user chose: the font by file name, the background by its position in
+     * R.array.text_backgrounds (resource ids may differ between builds) and the colour itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontPosition >= 0) {
+            outState.putString(STATE_FONT, fonts.get(fontPosition).getFileName());
+        }
+        if (backgroundPosition >= 0) {
+            outState.putInt(STATE_BACKGROUND, backgroundPosition);
+        }
+        if (colorChosen) {
+            outState.putInt(STATE_COLOR, textColor);
+        }
     }
 
     @Override
     public void onFontSelected(int position) {
         typeface = Typeface.createFromAsset(getAssets(), "fontfile" + File.separator + fonts.get(position).getFileName());
+        fontPosition = position;
         preview.setTypeface(typeface);
     }
 
     @Override
     public void onBackgroundSelected(int position) {
         background = backgrounds.get(position);
+        backgroundPosition = position;
         preview.setBackgroundResource(background);
     }
 
     @Override
     public void onColorSelected(int color) {
         textColor = color;
+        colorChosen = true;
         preview.setTextColor(color);
     }
 
@@ -119,4 +155,28 @@
     public void afterTextChanged(Editable s) {
         preview.setText(s);
     }
+
+    /**
+     * Applies again the choices saved by onSaveInstanceState. Entries that no longer fit (a font
+     * that is not in fontfile, a background position out of range) are skipped. The text itself
+     * comes back with the EditText's own state.
+     */
+    private void restoreChoices(Bundle state) {
+        String fontName = state.getString(STATE_FONT);
+        if (fontName != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fontName.equals(fonts.get(i).getFileName())) {
+                    onFontSelected(i);
+                    break;
+                }
+            }
+        }
+        int savedBackground = state.getInt(STATE_BACKGROUND, -1);
+        if (savedBackground >= 0 && savedBackground < backgrounds.size()) {
+            onBackgroundSelected(savedBackground);
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            onColorSelected(state.getInt(STATE_COLOR));
+        }
+    }
 }
